On the Ethernet path, the receiver cannot tell when the device's address changes. It always takes the "current IP" from the Wi-Fi manager, even when the active network is wired. With a cable plugged in, the stored IP is therefore empty or stale. If the wired link gets a new address without first dropping to "no network" (a new DHCP lease, or the cable moved to another router), the remote device service keeps running on the old address. The comparison should use the address of the network that is actually active, so wired address changes restart the service just as Wi-Fi changes do.

Whenever a connectivity or Ethernet state broadcast reports a CONNECTED active network, onReceive compares the new network type and IP with the static mNetType and mIp. If either differs, it stops and starts RemoteDeviceManagerService. When the type and IP match on Wi-Fi, it also compares the SSID. After every connected event it stores the new values through setNetInfo as the baseline for the next broadcast.

The weak point is where the new IP comes from. The code always calls getLocalWifiIpAddress(context), which asks WifiManager for its connection info and formats that address. When the active network is Ethernet, Wi-Fi usually has no address, so WifiManager returns 0 and the helper returns "". The existing comment above the comparison already admits this: the IP is read from WifiManager even on Ethernet, and only a type change catches the move from Wi-Fi to Ethernet. In effect, wired connections are tracked by type alone.

That misses a real case. Suppose the box is on Ethernet and the stored state is type Ethernet, IP "". The wired link then comes up again with a different address, and the platform never reports a null active network in between. That can happen with a changed DHCP lease, a switch that renegotiates, or a cable moved between two routers fast enough. The next CONNECTED broadcast again yields type Ethernet and IP "". Neither value differs, and the SSID branch only runs for Wi-Fi, so nothing restarts. The service stays bound to an address the device no longer has.

Concretely, take a wired address of 192.168.1.20 followed by 10.0.0.5. Today both events produce newIp "" and the same newNetType, so the condition (newNetType != mNetType) || !newIp.equals(mIp) is false and the service is left alone. After the fix, the first event stores "192.168.1.20" and the second computes "10.0.0.5". The strings differ, so the service is stopped and started, and "10.0.0.5" becomes the new baseline.

For Wi-Fi nothing should change. A Wi-Fi event with WifiManager reporting 0x0101A8C0 gives "192.168.1.1" today and must give exactly that afterwards, so the existing IP and SSID restart rules keep their meaning. Network types other than Wi-Fi and Ethernet, such as mobile, should keep going through getLocalWifiIpAddress as they do now. I don't want to change behaviour for types this receiver was never really written for.

The cleanest shape is a small dispatcher that takes the context and the active network type. For ConnectivityManager.TYPE_ETHERNET it returns the wired address; for every other type it returns getLocalWifiIpAddress(context). onReceive already has newNetType from networkInfo.getType(), so the single call that fills newIp just switches to the dispatcher. TYPE_ETHERNET is already used in this file in the disconnect check, so comparing against it follows existing practice.

Getting the wired address is the harder part. The platform's Ethernet manager is not a public API, and the file doesn't use it, so I won't reach for it. java.net.NetworkInterface from the standard library lists the interfaces with their addresses, and that is enough. I take interfaces that are up and not loopback, and from each the first Inet4Address that is not a loopback address. The existing Wi-Fi helper only ever produces IPv4 dotted strings, so sticking to IPv4 keeps both paths comparable. It also avoids churn from rotating IPv6 privacy addresses, which would otherwise cause needless restarts.

Picking the right interface needs some care. Since the active network is Ethernet, Wi-Fi interfaces (names starting with "wlan" or "p2p") should be skipped, as should "tun" VPN interfaces, whose address says nothing about the LAN the remote devices live on. An interface whose name starts with "eth" is the clear match and wins at once. Some boxes name the wired port differently, so the first other qualifying interface is kept as a fallback. Without it those devices would be back to the old "" behaviour.

I considered parsing the WifiManager-style integer path or shelling out to read interface configs, but NetworkInterface is simpler and already in the runtime. I also considered leaving the Wi-Fi path on NetworkInterface too, for uniformity. I rejected that because it would change which address Wi-Fi reports and could pick a different interface than before, giving spurious restarts on upgrade. Keeping getLocalWifiIpAddress public and untouched also preserves its signature for any code elsewhere that may call it.

Errors need handling. NetworkInterface.getNetworkInterfaces() and isUp()/isLoopback() can throw SocketException, and the enumeration may be null. A failure to enumerate logs through LetvLog and returns "". A failure on one interface skips that interface. In both cases the result degrades to today's behaviour instead of crashing a broadcast receiver. getInetAddresses() always returns an enumeration, so the per-interface helper just loops. Returning "" when nothing is found also matches setNetInfo's convention that stored values are never null, so newIp.equals(mIp) stays safe.

One edge case is Ethernet reported CONNECTED before DHCP has assigned an address. The helper then returns "", which is what is stored today anyway. If a later broadcast arrives once the address is known, it differs from "" and restarts the service, which is the right outcome.

The imports have to grow by Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration, placed after the existing project imports. Two comments become false and must be mended. The file header should say that the stored IP belongs to the active Wi-Fi or Ethernet network. The comment above the restart comparison should say that the IP comes from the active network, so a wired address change restarts the service even without a type change.

The service-running early return, the disconnect check that needs both Wi-Fi and Ethernet infos, and the SSID comparison keep their current behaviour. They are separate concerns, and mixing them in would blur what this fix is about.

A test should pin down three things. On Ethernet, two connected events with different wired IPv4 addresses and no null network between them restart the service, and a repeated event with the same address does not. A Wi-Fi event still yields the WifiManager-formatted address and the same SSID-based restart rule. Interface selection should prefer an "eth" interface over another up, non-loopback, non-Wi-Fi interface, and should ignore Wi-Fi, VPN and loopback interfaces.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and Ethernet broadcasts and stops or restarts RemoteDeviceManagerService
- * when the network drops or changes. The last seen network type, IP and Wi-Fi SSID are kept in
+ * when the network drops or changes. The last seen network type, the IP of the active Wi-Fi or
+ * Ethernet network and the Wi-Fi SSID are kept in
  * static fields, so they outlast a single receiver instance. Each connected event is compared with
  * them to decide on a restart. While the service is reported running, events are ignored and the
  * stored state is left unchanged.
@@ -19,6 +20,12 @@
 import com.letv.android.remotedevice.tools.LetvLog;
 import com.letv.android.remotedevice.tools.LetvUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class NetStatusBroadcastReceiver extends BroadcastReceiver {
 
 
@@ -62,6 +69,74 @@
 				.append('.').append((ipAddress >> 24)& 0xff).toString();
 		
 		return ip;
+	}
+
+	/**
+	 * Returns the IPv4 address of the wired interface, or an empty string when none is up.
+	 * Interfaces named "eth..." are preferred; other up, non-loopback interfaces that are not
+	 * Wi-Fi ("wlan...", "p2p...") or VPN ("tun...") are used as a fallback, since some devices
+	 * name the wired port differently.
+	 */
+	public static String getLocalEthernetIpAddress() {
+		String fallback = "";
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			LetvLog.d(TAG, "getLocalEthernetIpAddress failed: " + e.getMessage());
+			return "";
+		}
+		if (interfaces == null) {
+			return "";
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface netInterface = interfaces.nextElement();
+			String name = netInterface.getName();
+			if (name == null || name.startsWith("wlan") || name.startsWith("p2p")
+					|| name.startsWith("tun")) {
+				continue;
+			}
+			try {
+				if (!netInterface.isUp() || netInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			String address = getIpv4Address(netInterface);
+			if (address.length() == 0) {
+				continue;
+			}
+			if (name.startsWith("eth")) {
+				return address;
+			}
+			if (fallback.length() == 0) {
+				fallback = address;
+			}
+		}
+		return fallback;
+	}
+
+	private static String getIpv4Address(NetworkInterface netInterface) {
+		Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+				return address.getHostAddress();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the IP address of the active network: the wired address for Ethernet, the
+	 * WifiManager address for every other type.
+	 */
+	private static String getActiveNetworkIpAddress(Context context, int netType) {
+		if (netType == ConnectivityManager.TYPE_ETHERNET) {
+			return getLocalEthernetIpAddress();
+		}
+		return getLocalWifiIpAddress(context);
 	}
 	
 	@Override
@@ -115,14 +190,15 @@
 
                 LetvLog.d("NetStatusBroadcastReceiver ", ">>>>> old mNetType =" + mNetType + "old Ip = " + mIp);
 
-				//ip
-				newIp = getLocalWifiIpAddress(context);
+				//ip of the active network
+				newIp = getActiveNetworkIpAddress(context, newNetType);
 
 				LetvLog.d(TAG, "new ip=" + newIp + "new net type=" + newNetType);
 
-				// Restarts when the type or IP differs from the stored values. The IP is read from
-				// WifiManager even when the active network is Ethernet, so a switch from Wi-Fi to
-				// Ethernet is caught by the type change.
+				// Restarts when the type or IP differs from the stored values. The IP comes from the
+				// active network: the wired interface for Ethernet, WifiManager otherwise, so an
+				// Ethernet address change (a new DHCP lease, a cable moved to another router) restarts
+				// the service even when the type stays the same.
 				if ((newNetType != mNetType) || (!(newIp.equals(mIp))) ) {
 					LetvLog.d(TAG, ">>>>>start RemoteDeviceManagerService");
 					context.stopService(serviceStart);
